The email code resend and the security code submission are hard to follow. Both are written out inside `invoke`, several levels deep in the `when` over `kind`, so the conditions that stop an action are tangled with the choice of action. Kinds 3 and 4 also repeat the same call. Make `invoke` read as a short choice of action, and make each of these two flows readable on its own, with every stop condition easy to find. Behaviour must not change: same kind numbers, casts, error texts, guards and launched work.

`invoke` has two jobs today. It picks an action from `kind`, and for some kinds it also contains the whole flow of that action. For a one-line action such as `refresh` that is fine. For kind 6 and for the `else` branch it means that the decision about whether anything should happen sits three or four levels of indentation inside the `when`.

Kind 6 is a good example. It casts the receiver to `AccountChangePasswordViewModel`, reads the state, and then wraps everything else in one condition: no code is being sent, `resendCountdown` is at most 0, and `canRequestEmailCode` is true. Inside that condition sits a second `if` on the challenge id, with the request in one arm and the error message in the other. The condition has no `else`, so a reader has to reach the closing brackets to learn that a refused tap does nothing at all.

The `else` branch has the same shape. It reduces the entered code to at most six digits, validates it, and then either stores the error or goes one level deeper to look at `verifyJob`. The rule that only one verification runs at a time is therefore buried in the `else` arm of the validation check, although it is an independent reason to stop.

My approach is to give each of these two flows a private function that takes the view model already cast to its type. `invoke` keeps the cast and the call, and the functions use early returns, so every reason to stop stands at the same level, in the order in which it is checked. I call them `resendEmailCode` and `submitSecurityCode`, which tells a reader of the `when` what kind 6 and the `else` branch do without opening them.

I considered replacing the numbers with an enum or named constants instead. An enum in the constructor would break any code that passes an `Int`, and such code probably exists, because `kind` is an ordinary constructor parameter. Constants would be compatible, but they would only label the branches and leave the nesting as it is, and the nesting is the harder part to read. I also leave the short actions inline, because a separate function for a single launch would only send the reader somewhere else. The same goes for kind 7, which stays where it is.

The casts stay in `invoke` on purpose. If kind 6 is paired with a receiver of another type, the cast throws `ClassCastException` before any state is read, and that remains true when the cast is the argument of the call. Typed parameters also mean that neither function needs to know about `kind` or `receiver`. Any number without a branch of its own still ends up as a security code submission, since `else` remains the catch-all.

Inverting the resend condition needs care. The present test is `!state.isSendingEmailCode && state.resendCountdown <= 0 && viewModel.canRequestEmailCode`, so the early return has to test `state.isSendingEmailCode || state.resendCountdown > 0 || !viewModel.canRequestEmailCode`. The operands keep their order and short-circuit at the same points, so `canRequestEmailCode` is still consulted only when the first two checks have let the tap through. With a `resendCountdown` of 30, the present condition is false and nothing happens; in the new form 30 > 0 is true and the function returns. With 0, no code being sent and `canRequestEmailCode` true, both forms continue to the challenge id.

The challenge id is read from `viewModel.uiState.value` a second time, after the guard, rather than from the `state` value taken at the start. It is tempting to reuse `state`, but then a state change between the two reads would lead to a different id being sent. That is probably impossible in practice if everything runs on the main thread, but this work is about structure, so I keep the second read. An id of "  " still becomes null through `takeUnless` and shows "Verification challenge is unavailable.", while an id such as "abc" still starts `requestEmailCode("abc")` in `viewModelScope`.

For the security code, take the input "12 34-5678". Filtering the digits gives "12345678" and `take(6)` gives "123456", both now and afterwards. If `validateVerificationCode` returns null for it, the flow goes on to the job check and launches `verify("123456")`, and the field in the state is not rewritten by this code. If the input is "12a4", the cleaned code is "124". Assuming the validator rejects three digits, the state receives code "124" together with the error, and no verification starts. The new function returns right after that update, which matches the present `if` and `else` arms.

The job check is inverted as well. Today a verification starts when `job == null || !job.isActive`; the new function returns when `job != null && job.isActive`, which is the exact negation. A null job or a finished one therefore still leads to a launch stored in `verifyJob`, and an active one still makes the tap do nothing. The error path still comes before this check, so an invalid code submitted during a running verification updates the state just as it does now.

Kinds 3 and 4 call `refresh` on a `WelviRoViewModel` in two identical branches. I join them as `3, 4 ->`, which says directly what the comment above them already states, and both numbers remain accepted. The header comment gains a sentence about the two private functions, and `invoke` gets a short description of its reduced role, so that the next person knows where a longer flow belongs.

Tests should go through `invoke`, because the new functions are private. For kind 6, I would pin a countdown of 30, a countdown of 0, a send already in progress, and a blank challenge id with its exact message. For the security code, I would pin the trimming to six digits, the state written on a validation error, and a second submission during an active job that leaves `verifyJob` untouched. One case each for kinds 3 and 4 confirms that the joined branch still calls `refresh` once.

@@ -3,6 +3,8 @@
  * invoke casts the receiver to the view model type that kind expects and runs that action, so kind
  * and receiver must agree or the cast throws ClassCastException. Kinds 0 through 7 each select one
  * action, and any other value is treated as a SecurityVerificationViewModel code submission.
+ * Resending an email code and submitting a security code can stop at several points, so each has
+ * its own private function.
  * Longer work starts in the receiver's viewModelScope, so invoke returns at once and the work is
  * cancelled when the view model is cleared.
  */
@@ -40,6 +42,7 @@
         0, receiver, SavingsPromotionViewModel::class.java, "onActivateClicked", "onActivateClicked()V", 0, 7
     )
 
+    /** Casts the receiver for [kind] and runs its action, inline when the action is short. */
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -58,8 +61,7 @@
                 viewModel.viewModelScope.launch { viewModel.loadDepositAddress() }
             }
             // Kinds 3 and 4 both call refresh on a WelviRoViewModel.
-            3 -> (receiver as WelviRoViewModel).refresh()
-            4 -> (receiver as WelviRoViewModel).refresh()
+            3, 4 -> (receiver as WelviRoViewModel).refresh()
             // update applies the toggle against the latest state, so two quick taps flip key
             // visibility twice.
             5 -> {
@@ -67,22 +69,7 @@
                     it.copy(isKeyVisible = !it.isKeyVisible)
                 }
             }
-            6 -> {
-                val viewModel = receiver as AccountChangePasswordViewModel
-                val state = viewModel.uiState.value
-                // A tap is ignored while a code is being sent or the countdown runs. A
-                // resendCountdown of 30 drops the tap, while 0 lets it through.
-                if (!state.isSendingEmailCode && state.resendCountdown <= 0 && viewModel.canRequestEmailCode) {
-                    // A null or blank challenge id, such as "  ", shows an error message instead
-                    // of sending a request.
-                    val challengeId = viewModel.uiState.value.challengeId?.takeUnless { it.isBlank() }
-                    if (challengeId != null) {
-                        viewModel.viewModelScope.launch { viewModel.requestEmailCode(challengeId) }
-                    } else {
-                        viewModel.showError("Verification challenge is unavailable.")
-                    }
-                }
-            }
+            6 -> resendEmailCode(receiver as AccountChangePasswordViewModel)
             7 -> {
                 val viewModel = receiver as SavingsPromotionViewModel
                 val state = viewModel.uiState.value
@@ -94,24 +81,43 @@
                     viewModel.viewModelScope.launch { viewModel.activate() }
                 }
             }
-            else -> {
-                val viewModel = receiver as SecurityVerificationViewModel
-                // Keep only the first six digits of what was entered.
-                val code = viewModel.uiState.value.code.filter { it.isDigit() }.take(6)
-                val error = validateVerificationCode(code)
-                if (error != null) {
-                    // Only the error path writes the cleaned code back, so the field shows the
-                    // digits that were validated.
-                    viewModel.uiState.update { it.copy(code = code, error = error) }
-                } else {
-                    val job = viewModel.verifyJob
-                    // Allows one verification at a time. A new one starts only if no job exists or
-                    // the previous job has finished or been cancelled.
-                    if (job == null || !job.isActive) {
-                        viewModel.verifyJob = viewModel.viewModelScope.launch { viewModel.verify(code) }
-                    }
-                }
-            }
+            else -> submitSecurityCode(receiver as SecurityVerificationViewModel)
         }
     }
+
+    /** Requests another email code, or shows an error when there is no usable challenge id. */
+    private fun resendEmailCode(viewModel: AccountChangePasswordViewModel) {
+        val state = viewModel.uiState.value
+        // A tap is ignored while a code is being sent or the countdown runs. A resendCountdown of
+        // 30 drops the tap, while 0 lets it through.
+        if (state.isSendingEmailCode || state.resendCountdown > 0 || !viewModel.canRequestEmailCode) return
+
+        // A null or blank challenge id, such as "  ", shows an error message instead of sending a
+        // request.
+        val challengeId = viewModel.uiState.value.challengeId?.takeUnless { it.isBlank() }
+        if (challengeId == null) {
+            viewModel.showError("Verification challenge is unavailable.")
+            return
+        }
+        viewModel.viewModelScope.launch { viewModel.requestEmailCode(challengeId) }
+    }
+
+    /** Validates the entered security code and starts its verification if none is running. */
+    private fun submitSecurityCode(viewModel: SecurityVerificationViewModel) {
+        // Keep only the first six digits of what was entered.
+        val code = viewModel.uiState.value.code.filter { it.isDigit() }.take(6)
+        val error = validateVerificationCode(code)
+        if (error != null) {
+            // Only the error path writes the cleaned code back, so the field shows the digits that
+            // were validated.
+            viewModel.uiState.update { it.copy(code = code, error = error) }
+            return
+        }
+
+        // Allows one verification at a time. A new one starts only if no job exists or the previous
+        // job has finished or been cancelled.
+        val job = viewModel.verifyJob
+        if (job != null && job.isActive) return
+        viewModel.verifyJob = viewModel.viewModelScope.launch { viewModel.verify(code) }
+    }
 }
